Taking a photo for a new health record still runs through the deprecated startActivityForResult and onActivityResult pair. The result is matched by a hand-picked request code, and the intent sits in a nullable field that is force-unwrapped. Gallery results already arrive through the Activity Result API, so one screen has two ways of handling results. The camera path should use the same API, so that the launch and its result are tied together without a request code. Nothing changes for the user: a saved photo opens the upload screen, a cancelled capture does nothing, and a missing photo file still shows the existing message.

The camera flow is spread over three places that only a number holds together. cameraIntentAndroid11 builds an ACTION_IMAGE_CAPTURE intent, stores it in the camIntent field, adds the output URI and calls startActivityForResult with REQUEST_TAKE_PHOTO_11, which is 3001. The outcome then turns up in onActivityResult, which has to check the result code and compare the request code before it can use mPhotoFile. Both framework methods are deprecated on Fragment, and the comment above onActivityResult already says that gallery results go elsewhere, through galleryActivityResultLauncher. So the override exists for a single case and still carries the shape of a general dispatcher.

The field is awkward in its own right. camIntent is nullable and lives as long as the fragment, yet cameraIntentAndroid11 assigns it, unwraps it with camIntent!! and passes it on within the same function. Nothing about the intent needs to be remembered after the launch. What does need to be remembered is mPhotoFile, because the camera writes the image there and the result handler needs its path.

I want a launcher registered as a property, in the style the gallery already follows. There are two contracts to pick from. StartActivityForResult would work, but I would still build the intent by hand and still test the result code in the callback. TakePicture fits this job exactly: it takes the output URI, creates the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that URI, and reports a Boolean that is true only when the result code is RESULT_OK. With it, camIntent, the request code and the MediaStore import have no work left, so they go too. REQUEST_GALLERY_PHOTO_11 and FILE_PICKER_REQUEST_CODE are not part of the camera path, so I leave them alone.

Take a successful capture. Today onActivityResult gets request code 3001 and RESULT_OK, passes both comparisons, finds mPhotoFile set and calls navigateToUploadRecords with a path ending in photo.jpg and the mode "CAMERA". With the launcher, the callback gets true, finds the same field set and makes the same call with the same two arguments. For a cancelled capture, today's code sees RESULT_CANCELED and returns at once; the new callback gets false and does nothing. Any other non-OK code is also ignored on both sides, since the present code acts only on RESULT_OK.

The case that needs care is the fragment being recreated while the camera app is in front. mPhotoFile is an ordinary property, so a fresh instance starts with null. Today that leads to the toast "Issue occurred while taking picture", and I keep that branch with the same text. Registering in a property initializer matters here, because the API requires registration before the fragment is started and a recreated instance must register again to receive a pending result. The toast uses mcontext, which is probably assigned during view creation, before a pending result is delivered; that order is worth checking on a device. Restoring the file path after recreation would be a behaviour change of its own, so I leave it out.

In the callback I read mPhotoFile into a local before the null check. The smart cast then works and the mPhotoFile!!.path unwrap disappears. The other lines of cameraIntentAndroid11 stay as they are, including the file name, the provider authority and the getUriForFile call, so the camera app is handed the same target as before.

For the rest of the program, the host activity creates this fragment without arguments and passes NFC intents to resolveIntent, and neither touches the camera path. Dropping the override leaves the inherited onActivityResult in place, so the class still has that method.

A test should pin down three outcomes by feeding results through a test registry: true with a photo file set opens the upload screen with that path and the mode "CAMERA", false starts nothing, and true with no file shows the toast and starts nothing. It is also worth asserting that the launched intent has the image capture action and carries the provider URI as its output extra.

@@ -21,7 +21,6 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,12 +91,10 @@
 
     private val TAG = "HealthRecordsFragment"
     private val REQUEST_GALLERY_PHOTO_11 = 2001
-    private val REQUEST_TAKE_PHOTO_11 = 3001
 
     private val FILE_PICKER_REQUEST_CODE = 989
     private var healthRecordApi: HealthRecordApi? = null
 
-    private var camIntent: Intent? = null
     private var photoFileName: String? = null
     private var mPhotoFile: File? = null
 
@@ -694,24 +691,18 @@
     }
 
     /**
-     * Only the camera result arrives here; gallery results go through
-     * galleryActivityResultLauncher.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return
-        } else if (resultCode == Activity.RESULT_OK) {
-
-            // The camera writes into mPhotoFile through EXTRA_OUTPUT, so the file path is
-            // forwarded instead of any intent data.
-            if (requestCode == REQUEST_TAKE_PHOTO_11) {
-                if (mPhotoFile != null) {
-                    navigateToUploadRecords(mPhotoFile!!.path, "CAMERA")
-                } else {
-                    App.showToast(mcontext, "Issue occurred while taking picture")
-                }
+     * Receives true when the camera app reports success and false otherwise, such as on cancel.
+     * The camera writes into mPhotoFile, so the path of that file is forwarded.
+     */
+    private val cameraActivityResultLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isSaved: Boolean ->
+        if (isSaved) {
+            val photoFile = mPhotoFile
+            if (photoFile != null) {
+                navigateToUploadRecords(photoFile.path, "CAMERA")
+            } else {
+                App.showToast(mcontext, "Issue occurred while taking picture")
             }
         }
     }
@@ -780,7 +771,6 @@
      */
     private fun cameraIntentAndroid11() {
 
-        camIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         photoFileName = "photo.jpg"
 
         mPhotoFile = getPhotoFileUri(photoFileName!!)
@@ -788,13 +778,8 @@
         // app writes the full-size image through this content URI.
         val uri: Uri =
             FileProvider.getUriForFile(mcontext, "com.lantalin.beato.provider", mPhotoFile!!)
-        camIntent!!.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // Uses startActivityForResult with REQUEST_TAKE_PHOTO_11, which onActivityResult matches
-        // to pick up mPhotoFile.
-        startActivityForResult(
-            camIntent,
-            REQUEST_TAKE_PHOTO_11
-        )
+        // The launcher's callback picks up mPhotoFile once the camera app returns.
+        cameraActivityResultLauncher.launch(uri)
 
     }
 
